Only one client at a time can follow the log recorder. When a second app registers its listener, the first silently stops hearing about readiness changes. Nobody is told when the service itself resumes recording on unbind or stops it on destroy, so clients keep showing a stale state.

Every client process should be able to keep its own listener. Registering again, or passing null, should affect only that process's listener. All listeners should hear about changes made by any client or by the service. A listener that can't be reached should be dropped, without failing the recording call or the other listeners.

The binder keeps a single `listener` field, and `addListener` simply assigns to it. That would be enough if exactly one client ever bound to the pug channel. But the recorder behind the binder is shared, and any process that binds can pause, resume, start or stop it. The state therefore belongs to everybody, while news of it reaches only whoever registered last.

Take two clients, one in process 4100 and one in process 4200. Each calls `addListener` once, in that order. Under the present lines the field ends up holding the listener from 4200, and the one from 4100 is gone without any signal. If 4200 then calls `pauseRecord` and the recorder returns true, 4200 is told false and 4100 hears nothing, so it goes on believing that recording is active.

The second gap is in the service's own lifecycle. For the pug action, `onUnbind` calls `recorder.resumeRecord()` and ignores the result. `onDestroy` calls `recorder.stopRecord()` and moves on to the base class. Both change the very thing listeners are registered for, and neither tells anyone. A client that pauses, unbinds and keeps its listener object alive is last told false, although recording may be running again a moment later.

A third weakness appears as soon as there is more than one listener. Today `onReadyChanged` is called straight from the recording methods, so a RemoteException from a dead listener escapes to whoever made the call. With one listener that is merely odd, because the recorder has already done its work by then. With several, one dead process would make a healthy client's `startRecord` look failed and would also cut off every listener after it in the loop.

The obvious shape is a plain list of listeners, but `addListener` already has a meaning I want to keep. It accepts null, which today clears the field, and registering twice replaces the earlier object. A list that only grows would break both: a client that re-registers would get duplicate callbacks, and a client passing null would have no way to detach. The binder class offers no separate call to withdraw a listener, so null has to keep doing that job.

So I key the listeners by the calling process id, taken from `Binder.getCallingPid()`. Within one process, `addListener` behaves as it does now: the last listener wins and null withdraws it. Across processes the registrations no longer touch each other. This also avoids comparing listener objects, which is unreliable for remote ones, since the same remote object may arrive wrapped in a fresh proxy each time.

I consider `RemoteCallbackList`, which is the platform's usual tool here and cleans up on process death. It identifies callbacks by their binder, though, so replacing by process and withdrawing with null would need a search through cookies on top of it. A `ConcurrentMap` from process id to listener says directly what is meant. It also tolerates the fact that binder calls arrive on several threads, even when a listener registers or withdraws while a report is under way.

A single private method, `notifyReadyChanged`, then does all the reporting. It walks the map, calls each listener, and on a RemoteException logs the process id and drops that entry. The removal passes both key and value, so if the same process has just registered a new listener, the failure of the old one cannot wipe out the new one. That two-argument `remove` is the reason the field is declared as `ConcurrentMap` rather than `Map`; on older Android levels the plain interface probably lacks it.

Replaying the example, both 4100 and 4200 now have an entry. When 4200 pauses successfully, `notifyReadyChanged(!ret)` runs with false and both hear it. If 4100 has died in the meantime, its call throws, its entry goes away, 4200 still gets its report, and `pauseRecord` still returns true. If 4200 passes null afterwards, only its own entry disappears, whereas today a null from either process clears whatever listener is set.

For unbind I report only when `resumeRecord()` returns true. A false there might mean that nothing was paused in the first place, and telling listeners that recording is off could then be plainly wrong. So pausing and then unbinding now yields a report of false followed by true if the resume succeeds, where today only the false arrives. The resume is still attempted every time, because it is the first operand of the condition, and the method still returns false for the pug action.

On destroy the report comes after `stopRecord()` and before `super.onDestroy()`, always with false, the same value the binder's `stop` sends. If the recorder was never created there is nothing to stop, and I leave that case silent. Both lifecycle paths check that `binder` is not null before casting it. Android should have run `onCreate` by then, but the guard costs little and keeps teardown from failing over a notification.

The public surface stays compatible. `pauseRecord`, `resumeRecord`, `startRecord` and `stop` keep their `throws RemoteException` clauses, even though a listener can no longer trigger one, because callers may catch that exception and would stop compiling if the clause went. I know of a subclass, `IpphoneService`, that fetches the binder through `getBinder()` and casts it to `PugServiceBinder`; that type and its methods keep their signatures. The inverted value in `pauseRecord` is also deliberate and stays as it is.

Two things deserve a check. If `addListener` were declared one-way in the interface definition, the calling process id would read as 0 and remote clients would share one slot, which is no worse than today. I think that is unlikely, but it should be confirmed. Also, the lifecycle reports probably run on the main thread, so a listener that blocks could delay teardown unless its callback is one-way.

A test should register listeners under two process ids and assert that a pause from one reaches both. It should register twice from one process and expect a single callback on the newer listener, then pass null and expect the other process's listener to survive. A listener that throws RemoteException should be dropped while the call returns its normal result. Finally, unbinding with a successful resume should report true, an unsuccessful one should report nothing, and destroy with an existing recorder should report false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a log-recording control channel from the IMS service: binding with the pug action
- * returns a binder whose calls drive one shared LogcatRecorder, created on first use, and report
- * readiness changes to one registered listener. Process creation installs the crash-log client
+ * returns a binder whose calls drive one shared LogcatRecorder, created on first use. Each client
+ * process may register one listener, and all of them hear about readiness changes, whether a
+ * client or the service itself caused them. Process creation installs the crash-log client
  * config from resources and settings. If LogPrefs shows that recording was requested, it then
  * starts recording at once. Each non-alarm start refreshes the max-files limit and re-registers a
  * settings observer that reapplies that limit when settings change. Destroy unregisters the
@@ -11,9 +12,14 @@
 
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.altaria.android.ims.call.ImsTypeHolder.StringIds;
 import com.altaria.android.ims.settings.ImsSettingsUtils;
@@ -75,14 +81,36 @@
     }
 
     /**
-     * Each method forwards to the shared recorder and, after a state change, tells the listener
-     * whether recording is now active.
+     * Each method forwards to the shared recorder and, after a state change, tells every
+     * registered listener whether recording is now active.
      */
     public class PugServiceBinder extends IPugService.PugServiceStub {
         /**
-         * Only one listener is kept; a later addListener replaces the earlier one.
+         * One listener per client process, keyed by process id; a later addListener replaces only
+         * the earlier one from the same process. Binder calls arrive on several threads, hence the
+         * concurrent map.
          */
-        private IPugServiceListener listener;
+        private final ConcurrentMap<Integer, IPugServiceListener> listeners =
+                new ConcurrentHashMap<Integer, IPugServiceListener>();
+
+        /**
+         * Reports to every listener. One that cannot be reached is dropped, so that it neither
+         * fails the call that caused the report nor keeps the others from hearing it.
+         */
+        private void notifyReadyChanged(boolean ready) {
+            for (Map.Entry<Integer, IPugServiceListener> entry : listeners.entrySet()) {
+                Integer pid = entry.getKey();
+                IPugServiceListener listener = entry.getValue();
+                try {
+                    listener.onReadyChanged(ready);
+                } catch (RemoteException e) {
+                    Logger.info("BasicIpphonePugService", "Dropping unreachable listener, pid=[" + pid + "]. " + e.getMessage());
+                    // Removed only if still the same object: the process may have registered a new
+                    // listener in the meantime.
+                    listeners.remove(pid, listener);
+                }
+            }
+        }
 
         private LogcatRecorder getRecorder() {
             // Created on the first binder call and reused afterwards; the config provider and
@@ -98,11 +126,9 @@
         public boolean pauseRecord() throws RemoteException {
             boolean ret = getRecorder().pauseRecord();
             Logger.verbose("BasicIpphonePugService", "pauseRecord=[" + ret + "]");
-            if (null != listener) {
-                // Inverted on purpose: a successful pause (true) reports not ready (false), and a
-                // failed pause reports ready (true).
-                listener.onReadyChanged(!ret);
-            }
+            // Inverted on purpose: a successful pause (true) reports not ready (false), and a
+            // failed pause reports ready (true).
+            notifyReadyChanged(!ret);
             return ret;
         }
 
@@ -110,9 +136,7 @@
         public boolean resumeRecord() throws RemoteException {
             boolean ret = getRecorder().resumeRecord();
             Logger.verbose("BasicIpphonePugService", "resumeRecord=[" + ret + "]");
-            if (null != listener) {
-                listener.onReadyChanged(ret);
-            }
+            notifyReadyChanged(ret);
             return ret;
         }
 
@@ -135,26 +159,30 @@
         public boolean startRecord() throws RemoteException {
             boolean ret = getRecorder().startRecord();
             Logger.verbose("BasicIpphonePugService", "startRecord=[" + ret + "]");
-            if (null != listener) {
-                listener.onReadyChanged(ret);
-            }
+            notifyReadyChanged(ret);
             return ret;
         }
 
         @Override
         public void stop() throws RemoteException {
             Logger.verbose("BasicIpphonePugService", "stopRecord");
-            // Stop returns no result, so a registered listener is always told that recording is
+            // Stop returns no result, so registered listeners are always told that recording is
             // off.
             getRecorder().stopRecord();
+            notifyReadyChanged(false);
+        }
+
+        @Override
+        public void addListener(IPugServiceListener listener) {
+            // Outside a binder transaction this is the service's own process id, so a listener
+            // registered from within the service has its own place next to the remote ones.
+            int pid = Binder.getCallingPid();
             if (null != listener) {
-                listener.onReadyChanged(false);
-            }
-        }
-
-        @Override
-        public void addListener(IPugServiceListener listener) {
-            this.listener = listener;
+                listeners.put(pid, listener);
+            } else {
+                // Null withdraws the calling process's listener and leaves the others alone.
+                listeners.remove(pid);
+            }
             Logger.verbose("BasicIpphonePugService", "setListener=[" + listener + "]");
         }
     }
@@ -214,6 +242,10 @@
         // that case.
         if (null != recorder) {
             recorder.stopRecord();
+            // No client asked for this stop, so the listeners have to be told from here.
+            if (null != binder) {
+                ((PugServiceBinder) binder).notifyReadyChanged(false);
+            }
         }
         super.onDestroy();
     }
@@ -245,7 +277,11 @@
         // to call onRebind for it later.
         if ((AppConfig.apiKey + "IPugService").equals(action)) {
             if (null != recorder) {
-                recorder.resumeRecord();
+                // Only a successful resume is reported; a false result may just mean that nothing
+                // was paused, which is no change for the listeners.
+                if (recorder.resumeRecord() && null != binder) {
+                    ((PugServiceBinder) binder).notifyReadyChanged(true);
+                }
             }
             return false;
         }
